The background list adapter's bind step does everything itself. It takes a string from the list, resolves it to a drawable id and sets up the whole Glide request against the holder's image field. The view holder only finds its views and handles taps. The work of showing one background should live with the row that shows it, so the adapter only hands each row its name. What appears on screen must not change.

Today onBindViewHolder does three jobs inline. It reads the resource name at the given position. It calls getIdentifier on the app's resources to turn that name into a drawable id, getting 0 when no drawable matches. It then builds a Glide request with thumbnail(0.1f), dontAnimate, centerCrop, and no_image as both placeholder and error image, and loads it into holder.mThumbnail. MyViewHolder already owns its views and its click handling, but the adapter still reaches into its public field to fill it. The row's display logic therefore sits apart from the row itself. Anyone who changes how a thumbnail is shown has to edit the adapter method and keep the holder's field layout in mind.

I want MyViewHolder to gain a small bind method that takes the background name and does the resolution and loading against its own mThumbnail. onBindViewHolder then shrinks to a single call with mBackgroundArrayList.get(position). Since MyViewHolder is a non-static inner class, it can still use mContext for both getResources/getPackageName and Glide.with. The request stays tied to the same context as before, and no lifetime or lifecycle behaviour shifts. I considered switching to itemView.getContext(), which would make the holder look more self-contained. I reject it because Glide.with binds the request to whatever context it gets, and the adapter's context may well be an activity whose lifecycle Glide follows. Keeping mContext is the faithful choice. I also considered resolving all ids up front in the constructor. That would change behaviour if the caller later mutates the list it passed in, and it is a different task from tidying where the bind logic lives.

The explanatory comments about getIdentifier and about the thumbnail, dontAnimate and centerCrop options move with the code so they stay next to what they describe. The bind method stays package-private, so no new public surface appears. MyViewHolder's constructor, its fields, the click listener interface and setBackgroundItemClickeListener keep their names and signatures.

Edge cases carry over unchanged because the calls are identical. Take a name such as "bg_sunset" that matches a drawable. It resolves to that drawable's nonzero id, and the same Glide chain loads it into the same ImageView, before and after. Take a name with no matching drawable. getIdentifier returns 0 in both versions, Glide is asked to load resource 0 exactly as now, and the error drawable no_image appears. A null list entry would reach getIdentifier the same way it does today.

A test should pin that binding a holder with a known drawable name puts an image into its thumbnail, and that an unknown name leaves no_image showing. Both are the same outcomes the current inline code produces, so such a test could be written before the move and should keep passing after it.

@@ -48,6 +48,24 @@
                 }
             });
         }
+
+        void bind(String backgroundName) {
+            // getIdentifier searches only this app's package for a drawable with that name and
+            // returns 0 when none exists.
+            int id = mContext.getResources().getIdentifier(backgroundName, "drawable", mContext.getPackageName());
+            // thumbnail(0.1f) first shows a copy at a tenth of full size, dontAnimate skips the
+            // fade so a recycled row swaps images at once, and centerCrop fills the view by
+            // trimming the edges.
+            Glide
+                    .with(mContext)
+                    .load(id)
+                    .thumbnail(0.1f)
+                    .dontAnimate()
+                    .centerCrop()
+                    .placeholder(R.drawable.no_image)
+                    .error(R.drawable.no_image)
+                    .into(mThumbnail);
+        }
     }
     public interface BackgroundItemClickeListener {
         void onItemClick(int position);
@@ -65,21 +83,7 @@
 
     @Override
     public void onBindViewHolder(BackgroundAdapter.MyViewHolder holder, int position) {
-        // getIdentifier searches only this app's package for a drawable with that name and returns
-        // 0 when none exists.
-        int id  = mContext.getResources().getIdentifier(mBackgroundArrayList.get(position), "drawable", mContext.getPackageName());
-        // thumbnail(0.1f) first shows a copy at a tenth of full size, dontAnimate skips the fade
-        // so a recycled row swaps images at once, and centerCrop fills the view by trimming the
-        // edges.
-        Glide
-                .with(mContext)
-                .load(id)
-                .thumbnail(0.1f)
-                .dontAnimate()
-                .centerCrop()
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(holder.mThumbnail);
+        holder.bind(mBackgroundArrayList.get(position));
     }
 
     @Override
